Events that carry a list (received polls, received chat messages, active participants, live stream stage requests) expose the very list object the sender passed in. If the sender later adds to, removes from or clears that list, an event that was already created changes too, so a listener that keeps it or handles it late sees the wrong contents. Each such event should keep the list contents it had at creation. Existing construction and property access must still compile. Listeners will no longer see later list changes through an old event. The elements may stay shared.

Four event classes here take a list: OnMeetingPollsReceived, OnMeetingMessagesReceived, OnActiveParticipantsChanged and OnLiveStreamStageRequestsUpdated. Each of them declares it as a val in the primary constructor, so the property stores the reference it receives and nothing else happens. In Kotlin, List is only a read-only interface. It does not promise that the object behind it stays the same, and a MutableList passes through that parameter without any conversion.

That is the cause of the problem. An event should say what was true when it was raised, yet these four say whatever the sender's list contains at the moment somebody reads it. If the sender reuses one mutable list for its own state, every event built from that list shares it. Two events created at different times then report identical contents, namely the latest ones.

A concrete case with polls: a sender holds a mutable list with two polls, creates OnMeetingPollsReceived from it, and then adds a third poll. Under the present declaration, event.polls.size is 3, although the event was created with 2 polls. With the copy in place, event.polls.size stays 2, and only an event created after the addition reports 3.

Clearing is worse than adding. Suppose a list of four participants goes into OnActiveParticipantsChanged, and the sender calls clear() on it before refilling it. Today a listener that reads activeParticipants between those two steps gets 0 entries, which looks like a legitimate update saying that nobody is active. After the change it gets the 4 participants the event was created with.

The senders do not handle this uniformly. PollsSocketHandler passes _polls.toList() to OnMeetingPollsReceived, so it already protects itself, while ChatController passes dyteChatMessages to OnMeetingMessagesReceived as it is. Whether that particular list is modified afterwards still has to be checked in ChatController. The event should not depend on the answer, because nothing in its constructor tells a sender that a copy is expected.

I could add toList() at each place that raises one of these events, but that leaves the rule with the callers, and the next one can forget it. The event class is the one point every sender has to pass through, so the copy belongs there. For a sender that already copies, this means one extra shallow copy of the list, which is a small price for a guarantee that holds for everyone.

The form follows from the need to stay compatible. The constructor parameter keeps its name and type but loses val, and a property with the same name and type moves into the class body, initialised with toList(). In that initialiser the name refers to the constructor parameter, so the copy is taken from the argument. Calls such as OnMeetingPollsReceived(_polls.toList()) compile unchanged, named arguments still work, and readers still use polls, messages, activeParticipants and requests. A custom getter that copies on each read would be wrong, because it would still copy the sender's current list rather than the earlier one.

The copy is shallow, and I want the comments to say so. The elements remain the sender's own objects, so if a participant or a poll has mutable fields, a change to them is still visible through the event. Copying the elements as well would need knowledge of each element type, and it would break listeners that compare a participant by reference. The defect I am fixing is about which entries the list holds and in what order, and toList() settles exactly that.

Some edge cases need no special handling. An empty list gives an empty list, a single element gives a list with that element, and order and duplicates are preserved. The copy is not synchronised, however. If another thread modifies the list while the constructor runs, the sender still has to coordinate that, just as it would when calling toList() itself. What disappears is the much longer period after construction during which a modification could leak into the event.

There is one visible difference for consumers. Code that keeps an event's list and expects it to follow the sender's state will stop seeing updates, and a reference comparison between the property and the sender's list, which is true today, becomes false. I consider the first a misuse of an event that reports a change, since a new state should arrive as a new event. EventController matches on OnActiveParticipantsChanged and OnLiveStreamStageRequestsUpdated by type, and that is unaffected. Whether any listener behind it relies on a live list is something to check before release.

The documentation has to change along with the behaviour. The comment on the sealed class already explains why payload events are never equal to each other, so it is the natural home for the rule that list payloads are copied, including the note that the copy is shallow and that a new list event must do the same. The classes remain plain classes rather than data classes, so the equality statement in that comment stays true. The @param texts for polls and messages should mention the copy, and the two list events that have no comment today should get one.

A test should create each of the four events from a mutable list, then add to, remove from and clear that list, and assert that the event's property still equals the original contents in the original order. A second check should create two events from the same list with a modification in between and assert that they differ in contents. A third should assert that an element read from the event is the same instance that was passed in, so that nobody later turns the shallow copy into a deep one by accident.

@@ -14,6 +14,12 @@
  * forces every such `when` to handle it. Payload-free events are singleton objects compared by
  * identity. Payload events are plain classes, not data classes, so two instances with equal fields
  * are never equal.
+ *
+ * An event describes the moment it was created, and a listener may keep it or handle it later. An
+ * event that carries a list therefore copies that list while it is constructed, so changes the
+ * sender makes to its own list afterwards do not reach the event. The copy is shallow: the elements
+ * are still the sender's objects, and a change inside one of them is visible through the event.
+ * Any new event with a list payload has to copy it in the same way.
  */
 sealed class DyteEventType {
   /**
@@ -191,9 +197,17 @@
   /**
    * Represents meeting polls event.
    *
-   * @param polls meeting polls.
-   */
-  class OnMeetingPollsReceived(val polls: List<DytePollMessage>) : DyteEventType()
+   * @param polls meeting polls, copied when the event is created.
+   */
+  class OnMeetingPollsReceived(
+    polls: List<DytePollMessage>
+  ) : DyteEventType() {
+    /**
+     * The polls as they were when this event was created. Polls that the sender adds to or removes
+     * from its own list later do not show up here.
+     */
+    val polls: List<DytePollMessage> = polls.toList()
+  }
 
   /**
    * Represents a new meeting poll event.
@@ -205,9 +219,17 @@
   /**
    * Represents new meeting chat messages event.
    *
-   * @param messages new meeting chat messages.
-   */
-  class OnMeetingMessagesReceived(val messages: List<DyteChatMessage>) : DyteEventType()
+   * @param messages new meeting chat messages, copied when the event is created.
+   */
+  class OnMeetingMessagesReceived(
+    messages: List<DyteChatMessage>
+  ) : DyteEventType() {
+    /**
+     * The messages as they were when this event was created. Messages that the sender adds to or
+     * removes from its own list later do not show up here.
+     */
+    val messages: List<DyteChatMessage> = messages.toList()
+  }
 
   /**
    * Represents a new meeting chat message event.
@@ -266,7 +288,20 @@
 
   class OnPeerPageUpdate(val gridInfo: GridInfo) : DyteEventType()
 
-  class OnActiveParticipantsChanged(val activeParticipants: List<DyteMeetingParticipant>) : DyteEventType()
+  /**
+   * Represents a change of the active participants.
+   *
+   * @param activeParticipants active participants, copied when the event is created.
+   */
+  class OnActiveParticipantsChanged(
+    activeParticipants: List<DyteMeetingParticipant>
+  ) : DyteEventType() {
+    /**
+     * The active participants as they were when this event was created. A later change of the
+     * sender's list is not reflected here, it needs a new event.
+     */
+    val activeParticipants: List<DyteMeetingParticipant> = activeParticipants.toList()
+  }
 
   class OnPeerScreenShareStarted(val participant: DyteMeetingParticipant) : DyteEventType()
 
@@ -330,5 +365,18 @@
 
   class OnStageCountUpdated(val count: Int) : DyteEventType()
 
-  class OnLiveStreamStageRequestsUpdated(val requests: List<LiveStreamStageRequestPeer>) : DyteEventType()
+  /**
+   * Represents an update of the requests to join the live stream stage.
+   *
+   * @param requests stage requests, copied when the event is created.
+   */
+  class OnLiveStreamStageRequestsUpdated(
+    requests: List<LiveStreamStageRequestPeer>
+  ) : DyteEventType() {
+    /**
+     * The stage requests as they were when this event was created. A later change of the sender's
+     * list is not reflected here, it needs a new event.
+     */
+    val requests: List<LiveStreamStageRequestPeer> = requests.toList()
+  }
 }
